Saving an IPSec tunnel from the monitor screens can quietly do nothing, and some edit failures leave no trace in the log. If the link type is neither IKE (0) nor manual (1), add and edit skip the save without a word. Edit also lets several exceptions escape unlogged. Both cases should leave a log entry that points to the cause, while callers keep seeing the same results and exceptions.

In `addTunnelLink` and `editTunnelLink`, the monitor branch reads `ikeOrManual` from the copied tunnel bean. A value of 0 calls `setIpsecDetails`, 1 calls `setManualDetails`, and anything else falls through the `if`/`else if` with no `else`. The comments already say such values save nothing. Add still returns null and edit returns normally, so the log shows only the opening "add tunnel link" or "Edit tunnel link" line. Nothing in it explains why the tunnel was never written.

`editTunnelLink` has a second gap. Its only catch is for `VPNEditException`. A `VPNLinkMgrException` from `remote.editTunnelLink`, a `ClassCastException` or `NullPointerException` from the `(Byte)` cast, and any exception from `BeanUtils.copyProperties` all reach the caller without a log line from this service. Add is different: its generic catch logs the message before wrapping in `WebException`.

For the unknown type I add an `else` branch in both methods that logs a warning with the actual value and says the tunnel was not saved. A warning fits because nothing fails outright, but the user's change is lost. For edit I add a trailing `catch (Exception e)` that logs the message with the throwable, so the stack trace is kept, and then rethrows the same `e`. I could wrap it in `WebException` the way add does, but that would change what callers of edit receive, and the comment says these exceptions reach the caller unwrapped. Rethrowing the original keeps that. The method already declares `throws Exception`, so it compiles. The new catch comes after the `VPNEditException` catch, so that path still converts to `WebException(e.getErrVector())`. An exception thrown inside the first catch is not caught by its sibling, so the `WebException` is not logged a second time. I leave add's catches alone because they already log. Its comment gets only a note about the new warning, and edit's comment is reworded to say failures are logged before they propagate.

Two examples. In edit on the monitor path with `ikeOrManual` equal to 2, today nothing is saved and nothing is logged after the entry line. With the change, the same no-op happens and a warning reads "editTunnelLink - unknown ikeOrManual value 2, tunnel not saved". In edit with `ikeOrManual` null, today a `NullPointerException` leaves the method silently. With the change, an error line with the stack trace is logged and the same `NullPointerException` reaches the caller. In add with value 2, the method still returns null and now also logs the warning.

Tests should pin down that edit still throws the original exception type, not a `WebException`, for non-`VPNEditException` failures, and that an unknown type value still returns null from add and returns normally from edit. Existing callers use add only on the non-monitor path, which these branches do not touch apart from the shared catches, so they get what they get today.

@@ -92,12 +92,16 @@
 
 				// 0 = IKE link, 1 = manual link
 				int ikeOrManual = ((Byte) tunnel.get("ikeOrManual")).intValue();
-				// Values other than 0 and 1 save nothing yet still return null. A null or non-Byte
-				// value throws, and the generic catch below rethrows it as a WebException.
+				// Values other than 0 and 1 save nothing yet still return null; a warning is
+				// logged so the skipped save is traceable. A null or non-Byte value throws, and
+				// the generic catch below rethrows it as a WebException.
 				if (ikeOrManual == 0) {
 					remote.setIpsecDetails(tunnel, true);
 				} else if (ikeOrManual == 1) {
 					remote.setManualDetails(tunnel, true);
+				} else {
+					log.warn("addTunnelLink - unknown ikeOrManual value " + ikeOrManual
+							+ ", tunnel not saved");
 				}
 				return null;
 			} else {
@@ -145,13 +149,17 @@
 
 				// 0 = IKE link, 1 = manual link
 				int ikeOrManual = ((Byte) tunnel.get("ikeOrManual")).intValue();
-				// Values other than 0 and 1 save nothing. A null or non-Byte value throws, and
-				// since only VPNEditException is caught here, it reaches the caller unwrapped, as
-				// does any VPNLinkMgrException.
+				// Values other than 0 and 1 save nothing; a warning is logged so the skipped
+				// save is traceable. A null or non-Byte value throws, and since only
+				// VPNEditException is wrapped here, it reaches the caller unwrapped, as does any
+				// VPNLinkMgrException; both are logged before they propagate.
 				if (ikeOrManual == 0) {
 					remote.setIpsecDetails(tunnel, true);
 				} else if (ikeOrManual == 1) {
 					remote.setManualDetails(tunnel, true);
+				} else {
+					log.warn("editTunnelLink - unknown ikeOrManual value " + ikeOrManual
+							+ ", tunnel not saved");
 				}
 			} else {
 				VPNLinkMgrLocal remote = (VPNLinkMgrLocal) EJBResourceMgr.getTelveTorMgrLocal(
@@ -165,6 +173,10 @@
 		} catch (VPNEditException e) {
 			log.error("editTunnelLink - VPNEditException: " + e.getMessage());
 			throw new WebException(e.getErrVector());
+		} catch (Exception e) {
+			// logged for diagnosis only; the original exception still reaches the caller
+			log.error("editTunnelLink - Exception: " + e.getMessage(), e);
+			throw e;
 		}
 	}
 
